The quote settings page mishandles stored values that are not in its option lists. When the saved refresh interval, general font size, quote font size or row height does not exactly match an entry, the page silently selects the first entry. A font size of 22 therefore appears as 10, a 90-second interval as 5 seconds, and pressing save writes those smallest values back. Values that do not match should land on the nearest offered option instead, so the page and a later save stay close to what the user had configured.

The constructor sets all four selection indexes to 0. It then runs one exact-match search per setting: refreshInterval against refreshIntervalOptions, fontSize and quoteFontSize against fontSizeOptions, and rowHeight against lineHeightOptions. An index changes only when the stored value equals an entry. Any other value leaves its index at 0. The doc comment above the constructor states this plainly, using the example that a stored fontSize of 22 selects 10.

That fallback is a poor choice for these values. The records hold plain integers, and they can probably come from an older build with different lists, from another module's configuration, or from a hand-edited file. The option arrays are sorted and fairly coarse. A value that falls between two entries, or beyond either end, is still a meaningful size or interval. Snapping it to the first entry throws that meaning away. The damage also goes past the display: saveSettings copies the selected entry of every array back into the record, so one save of an unrelated setting also shrinks the fonts to 10 or sets the refresh to 5 seconds.

I want each index to point at the entry closest to the stored value. Exact matches must still select their own entry. I will put this in one small static helper that takes an option array and a value, scans every entry, and keeps the index with the smallest absolute difference. The comparison is strictly less-than, so on a tie the earlier entry wins. The arrays are ascending, so the earlier entry is the smaller value. Each array holds distinct values, so an exact match has distance 0 and cannot be beaten, which keeps today's behaviour for every matching value. I compute the difference in long so that a corrupt stored value near the int limits cannot overflow and flip the sign.

With the helper in place, the four searches reduce to four assignments. Today the code has two slightly different loop shapes. The quote-font search is a while loop, and the row-height loop duplicates the constructor's tail (refreshEnabled, setTitle, updateAccentColor) inside its match branch so that it can return early. Neither shape does anything the other does not, and the duplicated tail is a trap for whoever edits one copy and forgets the other. Once the searches become single calls, the tail runs exactly once at the end in the same order: refreshEnabled copied from autoRefreshQuotes, then setTitle, then updateAccentColor.

I considered a more limited alternative: clamp only values below the first entry or above the last, and leave in-between values at index 0. That fixes only part of the problem. A rowHeight of 33 or an interval of 90 sits inside the range and would still collapse to the first entry. Nearest-entry covers both cases with one rule. I also considered keeping the existing exact-match loops and only replacing the initial zeros with the nearest index. The loops would then only repeat work the helper already did, so I will drop them.

Some worked examples. A stored fontSize of 22 gives index 0 and shows 10 today. With the helper, the distances fall as the list rises and reach 2 at the last entry, 20, so the row shows 20. A refreshInterval of 90 shows 5 today. With the helper, 60 and 120 are both 30 away, and the tie keeps 60. A rowHeight of 33 is 3 from 30 and 2 from 35, so it selects 35 where today it selects 20. A quoteFontSize of 9 selects 10 both before and after, because 10 is the first entry and also the closest. An exact value such as 15 selects index 5 in either version.

Callers will notice one thing: saving now writes the nearest entry instead of the first. With fontSize 22, a save stores 20 instead of 10. With refreshInterval 90, it stores 60 in both hqRefreshTime and refreshInterval instead of 5. This is the point of the change, but it is still a value written to saved configuration. I will say so in the saveSettings comment so nobody reads the copy-back as a pure round trip. The stored format is unchanged: these are the same integer fields, holding values that were always valid options.

Several comments have to follow the code. The class header currently says the constructor matches the stored record values, and it should now describe equal-or-closest selection. The constructor's doc comment carries the 22-to-10 example, which becomes false and needs the new examples. The comment on the quote-font while loop disappears along with the loop. So does the comment about both exits of the row-height search, because there is only one exit now.

Some parts stay as they are. DealDialogAction still sets indexes directly from picker results. onInit and saveSettings still read the arrays through those indexes. The constructor can only produce indexes inside the arrays, because the helper returns 0 or a position it actually visited. The one degenerate input, an empty array, would return 0, but all three arrays here are fixed and non-empty.

A test should pin down several cases. Exact values must keep their index, such as 10 for refreshInterval giving index 1. In-between values must go to the nearer side, such as rowHeight 33 giving 35 and refreshInterval 12 giving 10. Ties must go to the smaller entry, as refreshInterval 90 giving 60 shows. Out-of-range values must clamp to the ends: fontSize 0 gives 10, fontSize 40 gives 20, refreshInterval 500 gives 120. Finally, after construction with fontSize 22, saveSettings must store 20, and refreshEnabled must still mirror autoRefreshQuotes.

@@ -1,8 +1,9 @@
 /*
  * Quote display settings page covering auto-refresh on or off, the refresh interval, the general
  * and quote font sizes, and the row height. Each numeric choice is held as an index into an option
- * array (m_nSelectIndex1 to 4). The constructor sets these indexes by matching the stored record
- * values. The picker dialogs opened by the click listeners change them, reporting back through
+ * array (m_nSelectIndex1 to 4). The constructor points each index at the option equal to the
+ * stored record value, or at the closest option when the value is not in the array. The picker
+ * dialogs opened by the click listeners change them, reporting back through
  * DealDialogAction with a message type. The auto-refresh switch is held in refreshEnabled, and
  * nothing reaches the record until saveSettings copies the selected values back, saves the config
  * and shows a confirmation.
@@ -76,51 +77,18 @@
     private TextView lineHeightValue;
 
     /**
-     * Every index starts at 0, so a record value missing from its option array shows and saves as
-     * the first option; for example, a stored fontSize of 22 selects 10.
+     * Each index points at the option equal to the stored record value or, when the value is not
+     * in its option array, at the closest option; for example, a stored fontSize of 22 selects 20
+     * and a refreshInterval of 90 selects 60.
      */
     public LineSettingsPage(Activity activity, View view, int pageType, PageContext pageContext) {
         super(activity, view, pageContext, pageType, false);
         this.pageParams.priceLabel = pageType;
-        this.m_nSelectIndex3 = 0;
-        this.m_nSelectIndex2 = 0;
-        this.m_nSelectIndex1 = 0;
-        this.m_nSelectIndex4 = 0;
-        for (int i = 0; i < this.refreshIntervalOptions.length; i++) {
-            if (this.record.refreshInterval == this.refreshIntervalOptions[i]) {
-                this.m_nSelectIndex1 = i;
-                break;
-            }
-        }
-        for (int i = 0; i < this.fontSizeOptions.length; i++) {
-            if (this.record.fontSize == this.fontSizeOptions[i]) {
-                this.m_nSelectIndex2 = i;
-                break;
-            }
-        }
-        // This is the same search as the loop above, applied to the quote font size.
-        int j = 0;
-        while (true) {
-            if (j >= this.fontSizeOptions.length) {
-                break;
-            } else if (this.record.quoteFontSize == this.fontSizeOptions[j]) {
-                this.m_nSelectIndex3 = j;
-                break;
-            } else {
-                j++;
-            }
-        }
-        // Both exits of this search end construction the same way: they copy autoRefreshQuotes
-        // into refreshEnabled, set the title and pick the accent colour.
-        for (int i = 0; i < this.lineHeightOptions.length; i++) {
-            if (this.record.rowHeight == this.lineHeightOptions[i]) {
-                this.m_nSelectIndex4 = i;
-                this.refreshEnabled = this.record.autoRefreshQuotes;
-                setTitle();
-                updateAccentColor();
-                return;
-            }
-        }
+        this.m_nSelectIndex1 = findClosestIndex(this.refreshIntervalOptions, this.record.refreshInterval);
+        this.m_nSelectIndex2 = findClosestIndex(this.fontSizeOptions, this.record.fontSize);
+        // The quote font size is matched against the same options as the general font size.
+        this.m_nSelectIndex3 = findClosestIndex(this.fontSizeOptions, this.record.quoteFontSize);
+        this.m_nSelectIndex4 = findClosestIndex(this.lineHeightOptions, this.record.rowHeight);
         this.refreshEnabled = this.record.autoRefreshQuotes;
         setTitle();
         updateAccentColor();
@@ -221,7 +189,9 @@
 
     /**
      * Copies the working values into the record and saves them. The interval is written to both
-     * hqRefreshTime and refreshInterval; for example, m_nSelectIndex1 = 1 stores 10 in both.
+     * hqRefreshTime and refreshInterval; for example, m_nSelectIndex1 = 1 stores 10 in both. A
+     * stored value that matched no option is saved as the closest option the constructor chose for
+     * it; for example, a fontSize of 22 is saved as 20.
      */
     public void saveSettings() {
         this.record.autoRefreshQuotes = this.refreshEnabled;
@@ -343,4 +313,22 @@
     public void applyTitle() {
         setTitle(this.pageParams.title, "", "");
     }
+
+    /**
+     * Returns the index of the option equal to value, or else of the option closest to it. On a
+     * tie the earlier, smaller option wins; for example, 90 among the refresh intervals gives the
+     * index of 60, and 33 among the row heights gives the index of 35.
+     */
+    private static int findClosestIndex(int[] options, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            long distance = Math.abs((long) options[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
